When another launcher is the default, the "Yes" choice in the launch-method dialog often leads nowhere useful. On devices older than Lollipop it opens display settings, which offer no launcher choice. On newer devices without a home settings screen, it quietly starts Home directly, so the user never gets a way to make this app the default. The user should instead land on a screen where the current default can be changed, such as that launcher's app details with its "clear defaults" action. A device where HOME resolves to nothing should not crash.

Today `launchHome` asks `getHomeStatus` for a number. That method resolves the HOME intent with `MATCH_DEFAULT_ONLY`, reads `activityInfo.packageName` from the result and turns it into 0 for "android", 1 for our own package and -1 for anything else. The -1 case opens `launchDialog(false)`, whose Yes button calls `goSetting()`. On API 21 and later `goSetting` starts "android.settings.HOME_SETTINGS". Below that it starts "android.settings.DISPLAY_SETTINGS". After either one it shows the `guide_select_home` toast. If the settings activity is missing, the dialog catches the `ActivityNotFoundException` and starts `Home` directly.

The gap is in what the user can do once they arrive. Display settings on an old device do not list launchers. The toast tells the user to select a home screen, but no such control exists there. On a newer device whose vendor dropped the home settings screen, the catch branch starts `Home` as a normal activity. The app opens, but the other launcher keeps HOME, and the next press of the home button leaves us again. In both cases the Yes button only looks like a way to change the default.

There is a screen that works on every API level: the app details page of whichever package holds HOME now. Its "clear defaults" action drops the preferred activity, and the next HOME press shows the chooser again. The helper already knows that package, because `getHomeStatus` computes it. It just throws it away after the comparison.

So I split the resolution in two. A small method resolves HOME and returns the package name. `getHomeStatus` then takes that name and does only the comparison. `launchHome` resolves once, computes the status from the result, and passes the package name into `launchDialog`, which hands it to `goSetting`. The log line keeps printing "home: " plus the same status number. The 0/1/-1 meanings stay the same, and the condition still tests for 1 or 0.

While splitting, I deal with the case where `resolveActivity` returns null or carries no `activityInfo`. Today that throws a NullPointerException in `launchHome` before the try block, so the caller crashes. With a null package, `"android".equals(null)` is false and `getPackageName().equals(null)` is false, so the status becomes -1 and the user gets the dialog. That is the only change a caller could notice outside the dialog itself. A screen that used to crash now returns false from `launchHome` and shows the launch-method choice.

For `goSetting` I considered stacking nested try/catch blocks per API level. Instead I build an ordered list of candidate intents and start the first one that resolves. On Lollipop and later the list starts with home settings, as today. Next comes the app details of the current launcher, added only when the package is known and is neither ours nor "android". It is built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI from `Uri.fromParts`. On older devices, display settings stay in the list as the last resort, so a device that used to land there still lands somewhere if app details are missing. Every candidate gets `FLAG_ACTIVITY_NEW_TASK`, as before. The toast is shown only after a start succeeds, which matches the present order.

If every candidate throws `ActivityNotFoundException`, `goSetting` rethrows the last one. The dialog's existing catch then starts `Home` directly, so that fallback still means "no screen to change the launcher exists". On Lollipop and later the list always holds home settings, and below that it always holds display settings, so it is never empty. Still, I seed the error variable with a fresh `ActivityNotFoundException` so the throw can never be of null.

Why leave out app details when the current package is "android" or our own? With "android" there is no preferred launcher, so starting HOME already shows the chooser. With our own package there is nothing to clear. Those two statuses only reach the dialog through the `launchDialog(true, ...)` path, after posting or starting HOME threw. Sending the user to our own app details there would be pointless, so that path behaves exactly as today.

Two examples make the difference concrete. Take a KitKat device whose default launcher is "some.other.launcher". Today the status is -1, Yes opens display settings, and the toast asks for a home selection that cannot be made there. With the change, the status is still -1, but Yes opens the app details of "some.other.launcher". After clearing defaults and pressing home, the chooser lists this app. Now take an API 26 device with the same default but no home settings activity. Today Yes ends in the catch branch and `Home` starts without becoming the default. With the change, home settings fails, app details of "some.other.launcher" opens, and the toast appears.

The toast text stays the same resource. I cannot add a new string from here, and "select home" still describes the final step after the defaults are cleared, so it stays truthful enough. The dialog title, message and buttons stay as they are. The dismiss listener still finishes the activity after either choice.

The anonymous click listener needs the launcher package, so the new `launchDialog` parameter is declared final. The `restart` flag keeps its place in the signature. The file header and the doc comments on `getHomeStatus`, `goSetting` and `launchDialog` describe the old behaviour in places, so I update them. The comment on the status check also gains the note that an unresolved HOME counts as -1.

The new imports are `ResolveInfo`, `Uri`, `Settings`, `List` and `ArrayList`. All of them are platform or standard library classes. The public surface stays the same: the constructor, `getContext` and `launchHome` keep their signatures and return values. Existing callers keep working. A theme preview finishes its activity when `launchHome` returns true, and a helper activity calls it and ignores the result. The existing test asserts that `launchHome` returns true only for the direct HOME start, and that assertion still holds on every path.

A test should pin down several cases. First, with another package resolving HOME and no home settings activity, the Yes button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus that package name, rather than `Home`. Second, on a pre-Lollipop configuration, app details come before display settings. Third, when HOME resolves to nothing, `launchHome` returns false and shows the dialog instead of throwing. Fourth, when every candidate is missing, Yes still falls back to starting `Home`.

@@ -2,8 +2,10 @@
  * Takes the user to the home screen, or guides them to make this app the default launcher.
  * launchHome checks which package resolves the HOME intent. When this app or the system package
  * handles HOME, it either posts a RestartEvent to existing subscribers or starts HOME directly.
- * When another package handles it, a dialog offers the home settings screen or a direct start of
- * Home. Every path uses the Activity passed to the constructor, and the dialog finishes that
+ * When another package handles it, or nothing does, a dialog offers to change the default
+ * launcher (home settings, or the current launcher's app details where its defaults can be
+ * cleared) or a direct start of Home. Every path uses the Activity passed to the constructor,
+ * and the dialog finishes that
  * Activity when it closes.
  */
 package com.ss.berris.helper;
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -24,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LaunchHelper {
     private final Activity context;
 
@@ -32,15 +40,25 @@
     }
 
     /**
-     * Returns 0 when HOME resolves to the system package "android", 1 when it resolves to this
-     * app's package, and -1 for any other package.
+     * Returns the package that would handle the HOME intent, or null when nothing resolves it.
      */
-    private final int getHomeStatus() {
+    private final String resolveHomePackage() {
         PackageManager packageManager = this.context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         // MATCH_DEFAULT_ONLY, so only the activity that would actually handle HOME is reported.
-        String packageName = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * Returns 0 when HOME resolves to the system package "android", 1 when it resolves to this
+     * app's package, and -1 for any other package or when nothing resolves HOME.
+     */
+    private final int getHomeStatus(String packageName) {
         if ("android".equals(packageName)) {
             return 0;
         }
@@ -48,31 +66,47 @@
     }
 
     /**
-     * Home settings need API 21 or later; older devices get display settings instead.
+     * Opens the first available screen where the default launcher can be changed. Home settings
+     * need API 21 or later. When they are missing, or on older devices, the app details of the
+     * launcher that currently holds HOME are opened, since clearing its defaults brings the
+     * launcher chooser back on the next HOME press. Older devices fall back to display settings.
+     * Throws ActivityNotFoundException when none of these screens exists.
      */
-    private final void goSetting() {
+    private final void goSetting(String currentHome) {
+        List<Intent> candidates = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent("android.settings.HOME_SETTINGS");
+            candidates.add(new Intent("android.settings.HOME_SETTINGS"));
+        }
+        if (currentHome != null && getHomeStatus(currentHome) == -1) {
+            candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", currentHome, null)));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            candidates.add(new Intent("android.settings.DISPLAY_SETTINGS"));
+        }
+        ActivityNotFoundException lastError = new ActivityNotFoundException("No screen to change the default launcher");
+        for (Intent intent : candidates) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
-        } else {
-            Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            try {
+                this.context.startActivity(intent);
+                Toast.makeText(this.context, R.string.guide_select_home, Toast.LENGTH_LONG).show();
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
         }
-        Toast.makeText(this.context, R.string.guide_select_home, Toast.LENGTH_LONG).show();
+        throw lastError;
     }
 
     /**
-     * Yes opens settings through goSetting, and falls back to starting Home if no settings
-     * activity exists; No starts Home with the direct.launch extra set to true.
+     * Yes opens a screen to change the default launcher through goSetting, and falls back to
+     * starting Home if none exists; No starts Home with the direct.launch extra set to true.
      */
-    private final void launchDialog(boolean restart) {
+    private final void launchDialog(boolean restart, final String currentHome) {
         new AlertDialog.Builder(this.context).setTitle(com.ss.berris.lib.R.string.select_launch_method).setMessage(com.ss.berris.lib.R.string.launch_method_explained).setPositiveButton(com.ss.berris.lib.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 try {
-                    goSetting();
+                    goSetting(currentHome);
                 } catch (ActivityNotFoundException e) {
                     // Fallback when no settings screen exists: start Home directly.
                     getContext().startActivity(new Intent(getContext(), Home.class));
@@ -104,10 +138,12 @@
      * exception or another launcher holding HOME all return false.
      */
     public final boolean launchHome() {
-        Logger.d("LaunchHelper", "home: " + getHomeStatus());
-        // Status 0 or 1 means HOME goes to this app or the system package; -1 goes to the dialog
-        // without a restart attempt.
-        if (getHomeStatus() == 1 || getHomeStatus() == 0) {
+        String homePackage = resolveHomePackage();
+        int status = getHomeStatus(homePackage);
+        Logger.d("LaunchHelper", "home: " + status);
+        // Status 0 or 1 means HOME goes to this app or the system package; -1 (another launcher,
+        // or nothing resolving HOME) goes to the dialog without a restart attempt.
+        if (status == 1 || status == 0) {
             try {
                 // While any subscriber is registered for RestartEvent, the event is posted and
                 // HOME is not started.
@@ -123,10 +159,10 @@
             } catch (Exception e) {
                 // Any exception from posting the event or starting HOME falls back to the
                 // launch-method dialog.
-                launchDialog(true);
+                launchDialog(true, homePackage);
             }
         } else {
-            launchDialog(false);
+            launchDialog(false, homePackage);
         }
         return false;
     }
